When an employee account is added or updated, the account names go into the request exactly as they were typed. A stray leading or trailing space, or the full-width space some Chinese input methods insert, ends up in the JSON. The server then either rejects the account or stores a name that nobody can log in with. Accounts coming from user input should reach the server without surrounding whitespace. Passwords, tids and accounts that identify existing records, as in delete and query, must be sent exactly as they are today.

The bean is built by different constructors for different actions. The three-argument constructor fills username, hzusername and password, and the four-argument one fills username, password and tid. Both copy the strings verbatim. The employee screen probably builds the add and update requests from an account text field: the update passes `account` along with `employee.getTid()`, and the same field is filled from `employee.getUsername()` when an employee is edited. Whatever sits in that field, including invisible whitespace, ends up in `username`. The bean is then serialized to JSON and `code` is set from that JSON, so the padded value is sent and signed as is.

Take a phone-style account typed as " 13800000000" with a leading space. Today the bean holds " 13800000000", the JSON carries the space, and the server compares it character for character. The same happens with "13800000000\u3000", where the trailing ideographic space comes from an input method. Under the new constructors both become "13800000000". A clean "13800000000" passes through unchanged, so correct input sends exactly what it sends today.

I am deliberately not normalising every account field everywhere. The two-argument constructor backs the delete request. It receives `employee.getUsername()` and `employee.getPassword()` from a record the server already returned. If an older account was ever stored with whitespace, trimming there would make it impossible to delete, because the name would no longer match. The one-argument constructor takes the stored login phone for the list query, which is also an existing identifier rather than fresh input. Both stay verbatim, and I document that choice on the two-argument constructor so nobody "fixes" it later. The setters also stay untouched: they are plain bean accessors, and a list item deserialized from the response never passes through the constructors anyway, so `getUsername()` on such an item still returns what the server sent.

The password is never trimmed. A space can be a legitimate part of a password, and silently changing it would make the account unusable in a different way. tid is an identifier handed back by the server, not typed, so it also stays as given. The fourth, ignored argument of the update constructor keeps its meaning.

For the stripping I want more than `String.trim()`. That method only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that character is exactly the one a Chinese keyboard tends to produce. A small private static helper walks inward from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. It returns null for null, so a constructor called with null still leaves the field null and Gson still omits it. A value made only of whitespace becomes an empty string. The server rejects an empty account just as it rejected the padded one, so that path does not get worse.

The request format needs care. `code` is computed over the JSON of the whole bean, and Gson writes fields in declaration order. I therefore leave the field declarations exactly where they are and add no new field, including the oddly placed `tid`. The only changes are constructor bodies, comments and a private method. The JSON keys and their order stay the same, and only the account values lose their padding. Because the helper is private and no non-private signature changes, the default serialization identity of the class should also be unaffected.

The header comment gets a sentence saying which constructors normalise accounts and why the others do not. The Javadoc of the three- and four-argument constructors now states that the typed accounts are stripped while the password and tid are kept. The previously undocumented two-argument constructor gets a short note that it keeps its values verbatim.

A test should build the three-argument bean with " a ", "b\u3000" and " p " and check that the username is "a", the hzusername is "b" and the password is still " p ". It should build the four-argument bean with a padded username and a padded tid and confirm that only the username changes. It should pin down that the two-argument and one-argument constructors return their input unchanged, and that null stays null in every case.

@@ -3,6 +3,8 @@
  * DateUtil.getCurrectTime() when the object is built. Each constructor fills a different subset of
  * fields and leaves the rest null. No constructor takes code, so it can only be set afterwards
  * through setCode. Serializable lets an instance go through Java serialization as a whole.
+ * The constructors that take a freshly typed account (three and four arguments) strip surrounding
+ * whitespace from it; the others keep their values verbatim so existing accounts still match.
  */
 package com.dorsavex.yiyunt56.bean;
 
@@ -18,14 +20,21 @@
     private String ttime;//请求时间
 
     /**
-     * Fills both account fields and the password; tid and code stay null.
+     * Fills both account fields and the password; tid and code stay null. Both accounts come from
+     * user input and are stripped of surrounding whitespace, since the server matches them exactly.
+     * The password is kept as given.
      */
     public AddEmployeeRequestBean(String username, String hzusername, String password) {
-        this.username = username;
-        this.hzusername = hzusername;
+        this.username = trimAccount(username);
+        this.hzusername = trimAccount(hzusername);
         this.password = password;
         this.ttime = DateUtil.getCurrectTime();
     }
+
+    /**
+     * Identifies an existing account, so username and password are kept verbatim to match what the
+     * server already stores. hzusername, tid and code stay null.
+     */
     public AddEmployeeRequestBean(String username, String password) {
         this.username = username;
         this.password= password;
@@ -35,9 +44,11 @@
 
     /**
      * This is the only constructor that sets tid, which has no setter. hzusername stays null here.
+     * username is typed by the user and stripped of surrounding whitespace; password and tid are
+     * kept as given.
      */
     public AddEmployeeRequestBean(String username, String password,String tid, String unused) {
-        this.username = username;
+        this.username = trimAccount(username);
         this.password= password;
         this.tid = tid;
 
@@ -100,4 +111,23 @@
     public String getTid() {
         return tid;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed account, including the ideographic space
+     * some input methods insert, which String.trim() would keep. Returns null for null.
+     */
+    private static String trimAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && Character.isWhitespace(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
 }
